Image cleanup for a cancelled post is written as if the cached files were deleted in parallel, but each deletion finishes before the next one starts. Make the code plainly sequential, and make its treatment of cancellation versus ignored failures easy to read. Behaviour must stay the same.

removeImagesFromCache maps over the URIs and, for each one, enters withContext(ioDispatcher), starts an async inside it and returns the Deferred, which a second map then awaits. That reads like a parallel fan-out, but it is not one. withContext does not return until its child coroutines complete, so every Deferred is already finished when the next URI is reached. The async and the await add nothing except a misleading impression. The catch block has a smaller problem of the same sort: it catches Exception and then uses a type check to pick CancellationException back out.

I want the code to state what already happens: one withContext(ioDispatcher) around a plain forEach that calls appCacheManager.deleteCache. The tempting alternative is to move the async calls inside a single withContext and await them together, which would make the deletions truly concurrent. That would change which files are gone after a failure, and nothing in this function asks for that. For the exceptions, a separate CancellationException clause placed before the Exception clause expresses the rule directly.

One detail needs care. Today each URI enters withContext afresh, and that call checks for cancellation before its block runs. With a single withContext, that check between files would disappear unless deleteCache happens to make one itself, so I call ensureActive() before each deletion. The async import gives way to the one for ensureActive. An empty list now enters withContext once, which matters only if the caller is already cancelled: the cancellation then surfaces here instead of at a later suspension point.

Take the URIs "a", "b" and "c", where deleting "b" throws an IOException. Under the present lines "a" is deleted, "b" fails, "c" is never attempted, and the function returns normally; the new lines give the same result. If the coroutine is cancelled while "a" is being deleted, both versions leave "b" and "c" alone and let the CancellationException through. A test should pin down both cases, along with the order of the deleteCache calls.

@@ -20,7 +20,7 @@
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.data.CanceledCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CancelSendingPostUseCase @Inject constructor(
@@ -71,17 +71,17 @@
 
     private suspend fun removeImagesFromCache(imageUris: List<String>) {
         try {
-            imageUris.map {
-                withContext(ioDispatcher) {
-                    async {
-                        appCacheManager.deleteCache(it)
-                    }
+            withContext(ioDispatcher) {
+                // Files are deleted one at a time, and the first failure ends the loop.
+                imageUris.forEach {
+                    ensureActive()
+                    appCacheManager.deleteCache(it)
                 }
-            }.map { it.await() }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation of the caller's coroutine is not swallowed below.
+            throw e
         } catch (e: Exception) {
-            // CancellationException is rethrown so this catch does not swallow cancellation of the
-            // caller's coroutine.
-            if (e is CancellationException) throw e
             // Failures while clearing cached images are ignored.
         }
     }
